The application role page gets every role row in one response from the getData mapping. The server sends no row count, and it cannot hand back just one page of rows. A bootstrap table in server-side paging mode expects a page of rows together with the total number of matching rows. Without that, the page either draws the whole result at once or has to count and slice it in the browser.

The getData mapping should accept optional offset and limit request parameters and return only the requested slice. On success it should always report the full row count. Requests that send neither parameter must still get all rows.

Today getData reads the keyWord parameter and posts it as the raw body to the sysapprole getData service. On retCode "200" it puts the whole response body into the model under "rows" and returns. Any other code gets the failure ordinal under "flag" and the remote error text under "error". The page never learns how many rows exist apart from the list itself, and it always gets every row. That is the gap for a bootstrap table in server-side paging mode, which sends offset and limit and expects a total and one page of rows back.

The remote service takes only the keyword as its body. Forwarding paging values to it would change a request format the server relies on, so I leave the remote call exactly as it is. Instead the controller slices the returned list locally. This also fits the existing split of work, where the controller already decides what goes into the model from the reply. The server still does the full query each time, but the browser gets a page-sized payload and a correct total, and the remote contract stays the same.

I read both values with ServletRequestUtils.getIntParameter using a default of 0. The file already uses the same utility for keyWord and datas, and the defaulting variant falls back to the default for missing or unparseable values instead of throwing. A limit of 0 or less means "no paging". That keeps every caller that sends neither parameter on the current behaviour: "rows" is the same list object the service returned. The only new attribute on success is "total", set to the size of that list, or 0 when the body is null. I update the comment above the 200 check, which currently says only "rows" is set on a 200 reply. The file header also gains a sentence on the new parameters and the count. The failure branch does not change: it still sets only "flag" and "error".

The slicing goes into a small private static helper, so the success branch stays as short as it is now. The helper returns the list untouched when it is null or the limit is not positive. It clamps a negative offset to 0. It returns an empty list when the offset lies at or past the end. Otherwise it copies the range from offset up to offset plus the smaller of limit and the remaining count into a new ArrayList. I compute the end as from + Math.min(limit, rows.size() - from) rather than from + limit, so a huge limit cannot overflow an int. I copy rather than hand back a subList view, so the model holds a plain independent list for the view to serialise. That needs an import of java.util.ArrayList.

A concrete case: the service returns 25 rows. With no paging parameters, the current code sets rows to those 25. The new code sets the same 25 rows plus total 25. With offset=20 and limit=10, the current code ignores both and still returns 25 rows. The new code returns the five rows at positions 20 to 24, with total 25. With offset=30 and limit=10, the new code returns an empty rows list and total 25, which a table shows as an empty last page. With limit=abc the default of 0 applies, so all rows come back as before.

A null response body on a 200 reply keeps rows as null, as today, and sets total to 0. That way the page gets a usable count even when the service sends no list. A negative limit is treated like a missing one rather than as an error, which matches how the controller treats other optional parameters with silent defaults.

saveOrUpdateSysApps and toManagerJsp are untouched. Paging only concerns the read path, and the URL with the timestamp segment is built the same way as before.

Tests should pin down four things. A request without offset or limit returns every row plus a matching total. A normal page returns exactly limit rows starting at offset. A trailing partial page is cut at the list end. An offset past the end gives an empty list with the full total. A further case should check that a negative offset behaves like 0, and that a non-numeric limit disables paging instead of failing the request.

@@ -3,7 +3,9 @@
  * REST service. The page handler supplies a base URL ending in the current milliseconds, which
  * fills the {timestamp} segment of the other two mappings. getData posts the keyWord parameter as
  * the request body and puts either the returned rows or a failure flag with error text into the
- * model. saveOrUpdateSysApps forwards the "datas" parameter unchanged and maps the remote return
+ * model. On success it also stores the full row count as "total" and, when a positive "limit"
+ * parameter is given, returns only that many rows starting at "offset" (default 0).
+ * saveOrUpdateSysApps forwards the "datas" parameter unchanged and maps the remote return
  * code to success or failure.
  */
 package ixrano.platform6.bs3centralcontrol.sysapp;
@@ -14,6 +16,7 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.web.IxranoResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,17 @@
         // The keyWord parameter is sent as the raw request body, and as an empty string when
         // absent.
         String json = ServletRequestUtils.getStringParameter(request, "keyWord", "");
+        // Optional paging of the returned rows; a missing or non-positive limit keeps the full list.
+        int offset = ServletRequestUtils.getIntParameter(request, "offset", 0);
+        int limit = ServletRequestUtils.getIntParameter(request, "limit", 0);
         List<Map<String,String>> result=null;
 		String url = RestClientConfig.getRestHost("sysapprole")+"/api/platform6/sysapprole/SysAppRole/getData/v1";
 		ResponseMsg<List<Map<String,String>>> responseMsg = RestClient.doPost(url,json,new GenericType<ResponseMsg<List<Map<String,String>>>>() {});
-		// On a 200 reply only "rows" is set; the flag attribute is added only on failure.
+		// On a 200 reply "rows" and "total" are set; the flag attribute is added only on failure.
 		if(responseMsg.getRetCode().equals("200")){
 			result = responseMsg.getResponseBody();
-			mav.addObject("rows", result);
+			mav.addObject("total", result == null ? 0 : result.size());
+			mav.addObject("rows", pageRows(result, offset, limit));
 			return mav;
 		}
 		// Here the failure flag is stored as the enum's ordinal number, not the enum value used in
@@ -104,4 +111,17 @@
         }
     }
 
+    // Returns the rows of one page; without a positive limit the list is returned as it is.
+    private static List<Map<String,String>> pageRows(List<Map<String,String>> rows, int offset, int limit) {
+        if (rows == null || limit <= 0) {
+            return rows;
+        }
+        int from = Math.max(offset, 0);
+        if (from >= rows.size()) {
+            return new ArrayList<Map<String,String>>();
+        }
+        int to = from + Math.min(limit, rows.size() - from);
+        return new ArrayList<Map<String,String>>(rows.subList(from, to));
+    }
+
 }
